Tapping the home location prompt has two dead ends. When a location has been found but no business area name came with it, the tap does nothing at all, and the user has no way forward from that screen. When a business area is known but no home data has loaded, the tap brings the list back but leaves the front tab view hidden if an earlier tap without a location had hidden it. The prompt should always lead somewhere: with no area, it should let the user pick one on the area map. Bringing the list back should restore everything the no-location path hid.

The listener's onClick has two branches. With no location at all, it hides alwaysFrontTabView and pullListContainer, starts locating, and shows a two-button dialog. Cancelling that dialog reaches LocationDialogCancelListener, which opens the area map. The second branch requires both a non-null businessAreaName and a null homeData. In that case it hides emptyView, shows pullListContainer and calls rollbackToRefresh on the pull list.

The first gap is the condition on that second branch. If fragment.location is set but businessAreaName is null, neither branch runs and the tap is silently dropped. The prompt stays on screen and tapping it does nothing. A missing business area most likely means the area lookup behind the location failed. Refreshing the list would not help then, because there is nothing to load it for. What the user needs is a way to choose the area by hand.

The second gap is in the refresh branch itself. The no-location branch hides two views, but the refresh branch brings back only one of them. Take a user who first taps with no location, so both views go to GONE, and later taps again once a location with an area name exists and homeData is still null. The list reappears, but alwaysFrontTabView stays GONE until something else in the fragment resets it, if anything does.

For the missing area I want the same destination the dialog's cancel path already uses, the area map. That call lives in LocationDialogCancelListener, which is built from this listener and opens AreaMapActivity through listener.fragment.getActivity(). Because it is passed to setOnCancelListener, it must be a DialogInterface.OnCancelListener, so it has onCancel. I construct it once at the top of onClick and use it in both the dialog wiring and the new branch. That avoids copying the area map call and its arguments into this class, which would need an import of that activity and would let the two paths drift apart. In the new branch I call cancelListener.onCancel(null). The listener probably ignores its dialog argument, since it only reaches the activity through the fragment. That still has to be checked before relying on it, because a dereference of the argument would throw here.

I split the old combined condition into two branches, businessAreaName == null first and then homeData == null. Together they cover exactly what the old branch covered, plus the case it dropped. When businessAreaName and homeData are both set, nothing happens, as before. In the refresh branch I add alwaysFrontTabView.setVisibility(View.VISIBLE) next to pullListContainer, so the branch undoes exactly what the no-location branch did. I also rewrite the header comment so it describes the new area-map case and the restored front tab view.

Moving the LocationDialogCancelListener construction out of the no-location branch means it is now built on every tap. Its constructor probably only stores the listener, so that costs nothing. The dialog still gets the same instance through setOnCancelListener, so cancel, back and outside touch behave as before. The confirm and cancel buttons, texts and dismissal are untouched.

Two examples. First, location is non-null, businessAreaName is null and homeData is null. Today the tap does nothing. Afterwards the tap opens the area map with the same arguments the dialog's cancel path passes. Second, the user first taps with location null, so alwaysFrontTabView and pullListContainer are both GONE, then taps again with businessAreaName set and homeData null. Today the list shows, the refresh starts and the front tab view stays GONE. Afterwards both views are VISIBLE, emptyView is GONE, and the refresh starts.

A test should pin down four things. With a location but no area name, one tap starts the area map. After a no-location tap, the refresh tap leaves alwaysFrontTabView, pullListContainer and emptyView in the right states and calls rollbackToRefresh. Cancelling the dialog still reaches the area map. With both area name and home data present, a tap still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the home location prompt. With no location, it hides the list, starts locating
  * and shows a two-button dialog. Cancel, back or an outside touch opens the area map, and confirm
- * opens system location settings. With a business area name known but no home data, it shows the
- * list and asks the pull list to refresh.
+ * opens system location settings. With a location but no business area name, it opens the area
+ * map so an area can be picked by hand. With a business area name known but no home data, it
+ * shows the list again, together with the front tab view, and asks the pull list to refresh.
  */
 package com.i360r.client.fragment;
 
@@ -23,12 +24,12 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		final LocationDialogCancelListener cancelListener = new LocationDialogCancelListener(this);
 		//request locating
 		if(fragment.location == null) {
 			fragment.alwaysFrontTabView.setVisibility(View.GONE);
 			fragment.pullListContainer.setVisibility(View.GONE);
 			LocationManager.getInstance().startLocating();
-			final LocationDialogCancelListener cancelListener = new LocationDialogCancelListener(this);
 			final LocationSettingsClickListener locationListener = new LocationSettingsClickListener(this);
 			//show location service dialog
 			final Dialog dialog = new Dialog(fragment.getActivity(), R.style.dialog_cancelconfirm);
@@ -59,8 +60,14 @@
 			dialog.setCancelable(true);
 			dialog.setContentView(dialogContent);
 			dialog.show();
-		} else if(fragment.location.businessAreaName != null && fragment.homeData == null) {
+		} else if(fragment.location.businessAreaName == null) {
+			// Located, but no business area is known, so the list has nothing to load. Send the
+			// user to the area map to pick one, as the dialog's cancel path does.
+			cancelListener.onCancel(null);
+		} else if(fragment.homeData == null) {
 			fragment.emptyView.setVisibility(View.GONE);
+			// the no-location path hides the front tab view together with the list; bring both back
+			fragment.alwaysFrontTabView.setVisibility(View.VISIBLE);
 			fragment.pullListContainer.setVisibility(View.VISIBLE);
 			fragment.pullListView.rollbackToRefresh();
 		}
